The home chooser builds its list of home apps once, when it opens, and never looks again. If a launcher is uninstalled, disabled or updated while the chooser is on screen or in the background, the stale entry stays, and tapping it brings the chooser down because the target no longer exists. A launcher installed meanwhile never shows up until the chooser is reopened. The list should follow the installed packages: it refreshes when home apps come, go or change, and again when the user returns to it. A tap on an entry that vanished moments ago must not crash.

Today `onCreate` does all the work of finding the candidates. It asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_HOME`, and for each one it builds a `ResolveItem` with a launch intent aimed at that package and class. It puts them in `items`, then builds the `ListView` and hands it the adapter. After that nothing ever touches `items` again. The adapter only reads from it, and the only thing that calls `notifyDataSetChanged` later is the icon loading task, once an icon has arrived.

That snapshot can go stale, because a chooser is the kind of screen a user leaves and comes back to. They open it, go off to the store or to settings to install, update or remove a launcher, and return. The chooser is still on the back stack. `onCreate` does not run again, so the list still shows what was installed at the start.

Take two launchers, A and B. The chooser opens and `items` holds [A, B]. The user removes B and comes back. The list still shows B, and tapping it runs `startActivity` on an intent whose class no longer resolves. That throws `ActivityNotFoundException`. Nothing catches it in `onItemClick`, so the chooser crashes instead of launching anything. Now take a user who installs launcher C and comes back. The list still shows [A, B], and C cannot be chosen until the chooser is closed and reopened.

I want the list to be a view of the installed packages rather than a copy taken once. To do that, I first move the query out of `onCreate` into a method of its own, `loadItems`. It clears `items`, runs the same query with the same intent and flags, builds each entry exactly as before, and calls `adapter.notifyDataSetChanged()`. The entries, their labels and their launch intents come out the same as today. Only the timing changes.

Next I need triggers. One is a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme, whose `onReceive` just calls `loadItems`. CHANGED covers a launcher's component being disabled or enabled, which adds or drops it as a home target without any install. When a package is updated the system sends ADDED with the replacing extra, so I leave out `ACTION_PACKAGE_REPLACED`. With it in, every update would rebuild the list a third time for nothing, since the system also sends REMOVED with the replacing extra.

I register the receiver in `onStart` and unregister it in `onStop`, not in `onCreate` and `onDestroy`. A stopped chooser has no reason to rebuild a list nobody sees, and the receiver is not left registered while the activity sits in the background. That leaves a gap: anything that happens while the chooser is stopped goes unseen. So `onStart` also calls `loadItems` right after registering, and that catches every change made while the user was away. It also covers the first display, because `onStart` always follows `onCreate`. That means `onCreate` itself no longer needs to query at all. If it did, the first show would run the package query twice in a row.

So `onCreate` keeps the sizing, builds the `ListView` with the adapter, the click listener and the layout listener, and stops there. The adapter sees an empty `items` at that point. By the time of the first layout, which comes after `onStart`, the list is already filled. I call `super` first in `onStart` and last in `onStop`, so that whatever `BaseActivity` does at those points probably still runs in its usual order.

A broadcast is delivered asynchronously, so there is still a short window in which an entry is gone but the list has not caught up. A tap in that window would crash just as it does today. In `onItemClick` I therefore wrap `startActivity` in a catch for `ActivityNotFoundException`. On a miss it calls `loadItems` and returns without `finish()`. The stale row disappears and the user can pick again. A successful tap still launches the chosen app with `FLAG_ACTIVITY_NEW_TASK` and closes the chooser, as before.

Rebuilding throws the old `ResolveItem`s away. The new ones start with a null icon, so `getView` starts a `ResolveLoadTask` for each row that gets drawn. That costs an icon reload per package change. Package changes are rare while this screen is open, so I accept it rather than carry icons across by package and class name. A task still running for a discarded item will probably set the icon on an object the list no longer holds and then call `notifyDataSetChanged`, which only redraws the current rows. That is harmless.

The window sizing still works through the existing global layout listener. When the list grows past `maxHeight`, `resizeResolver` caps the window at that height on the next layout, exactly as it does for a list loaded in `onCreate`. When the list shrinks, the comment on `resizeResolver` already says only a list taller than the limit changes the height. So the window probably keeps its size after a removal, with blank space below the rows. That is acceptable and not something this work needs to change.

`PreferenceActivity` starts the chooser with a plain intent and expects nothing back, so nothing outside changes. I update the class comment to say the list is kept current. I also document `loadItems` and the receiver, so the reason for the refresh is clear to the next reader.

A test should pin down a few things. With packages A and B installed and then B removed while the chooser is started, the adapter count drops from 2 to 1 and the remaining row is A. After stopping the chooser, installing C and starting it again, the count is 2. A click on a row whose target has vanished must not throw, must leave the chooser open, and must leave `items` holding only launchable entries. Stopping the chooser must unregister the receiver, so a later package broadcast does not reach it.

@@ -1,6 +1,10 @@
 package theme.launcher.iphonelauncher.alauncher.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -20,13 +24,24 @@
 
 /**
  * The home chooser for devices without the system's: it lists the home apps, and a tap starts
- * the chosen one.
+ * the chosen one. The list follows the installed packages: it is rebuilt whenever a package is
+ * added, removed or changed while the chooser is started, and again each time it starts.
  */
 public class ResolverActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     int maxWidth;
     int maxHeight;
     final ArrayList<ResolveItem> items = new ArrayList<ResolveItem>();
     ListView listView;
+    /**
+     * Rebuilds the list when a package comes, goes or changes while the chooser is started, so it
+     * never offers a home app that is gone or misses one just installed.
+     */
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadItems();
+        }
+    };
     final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -67,12 +82,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         maxWidth = ScreenUtils.getScreenWidth() * 9 / 10;
         maxHeight = ScreenUtils.getScreenHeight() * 2 / 3;
-        PackageManager pm = getPackageManager();
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        for (ResolveInfo info : pm.queryIntentActivities(home, 0)) {
-            Intent intent = new Intent(home).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            items.add(new ResolveItem(this, info, info.loadLabel(pm), info.nonLocalizedLabel, intent));
-        }
         listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -80,8 +89,40 @@
         setContentView(listView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        loadItems();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
     Drawable loadIcon(ResolveInfo info) {
         return info.loadIcon(getPackageManager());
+    }
+
+    /**
+     * Fills the list with the activities that answer the home intent, replacing what it held.
+     */
+    void loadItems() {
+        PackageManager pm = getPackageManager();
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        items.clear();
+        for (ResolveInfo info : pm.queryIntentActivities(home, 0)) {
+            Intent intent = new Intent(home).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            items.add(new ResolveItem(this, info, info.loadLabel(pm), info.nonLocalizedLabel, intent));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +139,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startActivity(items.get(position).intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            startActivity(items.get(position).intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // The app went away before its broadcast arrived: show what is left instead.
+            loadItems();
+            return;
+        }
         finish();
     }
 }
